The toolbar refresh button gives no sign that a refresh is under way. After a tap, later taps are silently ignored until loading finishes, yet the button looks and behaves exactly as before. Users cannot tell whether their tap registered and may keep tapping. While a user-started refresh is pending, the button should look busy: dimmed, not tappable, with its icon spinning. It should return to normal as soon as the screen reports that loading has finished. Refreshes that start without a tap should not change how the button looks.

Today the toolbar refresh button is set up in setupToolbar as a local `btnRefresh`. Its click listener returns early when `refreshRequested` is set and otherwise calls `requestRefresh`. `requestRefresh` logs the event, sets `refreshRequested = true` and asks the hosting `UsageStatusActivity` to `refreshAll(true, false)`. The only place the flag goes back to false is `showLoaded`. So the behaviour is correct, but it cannot be seen. Between the tap and `showLoaded` the button keeps full opacity, stays enabled and still takes taps, which are then dropped without any feedback. Because the button lives only in a local variable, nothing outside setupToolbar can change how it looks later.

The root of the gap is that the pending state exists only as a boolean. To reflect it in the UI, the fragment needs to hold on to the button. I will keep it in a field, `refreshButton`, assigned from the same `R.id.imgSearch` lookup. I keep the local `btnRefresh` name for the existing setup lines and copy it into the field, so the image, visibility and listener code stays as it is.

I will route all visual changes through one method, `setRefreshPending(boolean)`, which mirrors the flag. When pending, it disables the button, drops its alpha to a named constant of 0.5 and starts a continuous rotation of the icon. When not pending, it re-enables the button, restores alpha 1 and stops the rotation. `requestRefresh` calls it with true right after setting the flag. `showLoaded` calls it with false right after clearing the flag. Because these two calls sit next to the flag writes, the look cannot drift from the flag. That is the main reason I prefer this design to scattering visibility tweaks into `showLoading` or `refreshData`.

I also considered driving the button from `showLoading` and `showLoaded` in general. That is wrong for this screen. `showLoading(true)` also runs from `showEmptyState` when a tab is switched with no cached allowance, and the first `refreshAll(false, false)` after layout is not a user refresh either. The task asks only for user-started refreshes to change the button. `refreshRequested` is exactly the marker for that, so keying the look on the flag's transitions is the precise fit.

For the spin I use `RotateAnimation` from the Android animation package, pivoting at the centre (`RELATIVE_TO_SELF`, 0.5f on both axes). It has a `LinearInterpolator`, `Animation.INFINITE` repeats and a turn length from a named constant of 1000 ms. These are plain framework classes, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`. A view animation needs no extra drawable or layout work, which matters because I do not want to depend on resources this screen does not already use. The button type is the project's `ImageView`. It probably extends the framework view, since the file already calls `setImageResource`, `setVisibility` and `setOnClickListener` on it, so `setEnabled`, `setAlpha`, `startAnimation` and `clearAnimation` should be available.

The running animation is kept in a `refreshAnimation` field, with start and stop split into two small methods. `startRefreshAnimation` returns early if one is already running, so a repeated pending call cannot stack animations. `stopRefreshAnimation` returns early when nothing runs. Otherwise it cancels the animation, clears it from the button and drops the field back to null. This makes `setRefreshPending(false)` harmless when no refresh was requested. That case is common, because `showLoaded` also runs from `refreshData` after the initial automatic load.

A null guard on `refreshButton` is needed. `showLoaded` can probably run before the toolbar is set up, or on a screen where setupToolbar was never called. In that case `setRefreshPending` simply returns. If setupToolbar runs a second time with a new toolbar, the old button could still be spinning while `refreshAnimation` is non-null, and the new button would then never start. So setupToolbar first calls `stopRefreshAnimation` on whatever button it held. After wiring the new one, it applies `setRefreshPending(refreshRequested)`, so a refresh that is still pending shows on the new button too.

I keep the early return on `refreshRequested` in the click listener. Disabling the view should already stop clicks, but the guard costs nothing and keeps the behaviour correct if the button is ever re-enabled by other code. Its comment is updated to say that the button is also disabled while pending.

Example one: the screen has loaded and the user taps refresh. Today `refreshRequested` becomes true, the button stays at alpha 1 and enabled, and a second tap a moment later returns silently. With the new lines, the first tap sets the flag, then the button becomes disabled at alpha 0.5 and starts turning once per 1000 ms. The second tap does nothing because the view is disabled. When the activity's refresh finishes and calls into `showLoaded`, the flag clears, the button goes back to alpha 1, becomes enabled and stops spinning.

Example two: the user switches to a tab while no usage allowance is cached. `refreshPreviousFragment` or `refreshCurrentFragment` calls `showEmptyState`, which calls `showLoading(true)` and `fetchUsageGraph`. `refreshRequested` stays false, so the button is untouched before and after the change. Only the overlay appears, as today.

One edge case stays as it was. If a refresh never reaches `showLoaded`, the flag stays set, and today the button already ignores taps forever in that situation. The new look makes that state visible instead of hiding it; it does not add a new lock. Clearing the pending state on failure would belong in the activity's error path, which is outside this task.

Several comments must change to stay true. The file header says the flag blocks repeated refreshes until `showLoaded` clears it. It should also mention that the button dims and spins meanwhile. The `refreshRequested` field comment should say the button shows the state. The `requestRefresh` comment describes the order of operations, and that order now includes updating the button.

Nothing callers rely on changes. Public method signatures, the `refreshAll` and `fetchUsageGraph` calls, the analytics event and its parameters, the intent extras and the tab logic all stay the same. The new members are additions only.

A test should pin down four things. After `requestRefresh`, the button is disabled, has alpha 0.5 and has a running animation. After `showLoaded(false)` or `showLoaded(true)`, it is enabled, has alpha 1 and has no animation. Calling `showLoaded` when no refresh was requested leaves the button enabled and un-animated. `showEmptyState` never disables the button.

@@ -5,7 +5,7 @@
  * starting tab. After the first layout pass, it asks the hosting UsageStatusActivity to refresh
  * everything. showLoading and showLoaded switch between the overlay and the main view, refreshData
  * redraws the selected page, and the refreshRequested flag blocks repeated toolbar refreshes until
- * showLoaded clears it.
+ * showLoaded clears it; while it is set the toolbar refresh button is dimmed, disabled and spins.
  */
 package unnamed;
 import com.google.gson.JsonObject;
@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,9 +53,27 @@
     public String selectedMonth;
     /**
      * Set by a toolbar refresh and cleared only by showLoaded; while it is set, further refresh
-     * taps are ignored and showLoading always shows the overlay.
+     * taps are ignored, showLoading always shows the overlay and the refresh button shows that a
+     * refresh is pending.
      */
     public boolean refreshRequested;
+    /**
+     * The toolbar refresh button, kept so its look can follow refreshRequested; null until
+     * setupToolbar runs.
+     */
+    public ImageView refreshButton;
+    /**
+     * The spin running on refreshButton while a toolbar refresh is pending; null when idle.
+     */
+    public Animation refreshAnimation;
+    /**
+     * Opacity of the refresh button while a toolbar refresh is pending.
+     */
+    public static final float REFRESH_PENDING_ALPHA = 0.5f;
+    /**
+     * Length of one full turn of the refresh icon while a toolbar refresh is pending.
+     */
+    public static final long REFRESH_ROTATION_DURATION_MS = 1000L;
     /**
      * Only showLoaded writes this, and once it is true it stays true.
      */
@@ -88,13 +109,20 @@
         btnRefresh.setImageResource(R.drawable.ic_refresh);
         btnRefresh.setVisibility(View.VISIBLE);
 
+        // A spin left on a previous button is stopped before the new button takes its place.
+        stopRefreshAnimation();
+        refreshButton = btnRefresh;
+
         btnRefresh.setOnClickListener(v -> {
-            // This guard stops a second refreshAll from starting while one is still pending.
+            // This guard stops a second refreshAll from starting while one is still pending; the
+            // button is also disabled for that time.
             if (refreshRequested) {
                 return;
             }
             requestRefresh();
         });
+        // A refresh that is still pending is shown on the newly set up button as well.
+        setRefreshPending(refreshRequested);
         // The back arrow finishes the host, so viewContext must be an Activity.
         btnDrawer.setOnClickListener(v -> ((Activity) viewContext).finish());
     }
@@ -192,6 +220,7 @@
 
         overlayView.setVisibility(View.GONE);
         refreshRequested = false;
+        setRefreshPending(false);
         mainView.setVisibility(View.VISIBLE);
         whiteView.setVisibility(View.GONE);
         // hasLoaded changes only from false to true. For example, calls with false and then true
@@ -363,12 +392,59 @@
     }
 
     public final void requestRefresh() {
-        // The event is logged before the flag is set, and the flag is set before refreshAll, so a
-        // second tap during the refresh is ignored.
+        // The event is logged before the flag is set, and the flag and the button's pending look
+        // are set before refreshAll, so a second tap during the refresh is ignored.
         trackRefresh();
 
         refreshRequested = true;
+        setRefreshPending(true);
         ((UsageStatusActivity) viewContext).refreshAll(true, false);
+    }
+
+    public final void setRefreshPending(boolean pending) {
+        // While pending the refresh button is disabled, dimmed and its icon spins; otherwise it is
+        // enabled at full opacity and still. Nothing happens before setupToolbar has run.
+        if (refreshButton == null) {
+            return;
+        }
+
+        refreshButton.setEnabled(!pending);
+        refreshButton.setAlpha(pending ? REFRESH_PENDING_ALPHA : 1f);
+
+        if (pending) {
+            startRefreshAnimation();
+        } else {
+            stopRefreshAnimation();
+        }
+    }
+
+    public final void startRefreshAnimation() {
+        // A spin that is already running is kept, so repeated calls never stack animations.
+        if (refreshButton == null || refreshAnimation != null) {
+            return;
+        }
+
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(REFRESH_ROTATION_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+
+        refreshAnimation = rotation;
+        refreshButton.startAnimation(rotation);
+    }
+
+    public final void stopRefreshAnimation() {
+        // Does nothing when no spin is running, so clearing an idle button is harmless.
+        if (refreshAnimation == null) {
+            return;
+        }
+
+        refreshAnimation.cancel();
+        if (refreshButton != null) {
+            refreshButton.clearAnimation();
+        }
+        refreshAnimation = null;
     }
 
     public final void trackRefresh() {
